The side menu gets its width and top padding only once, when the navigation view is set up, yet the drawer is written to live through configuration changes. After a rotation the menu keeps its old size: set up in landscape and turned to portrait, it can be wider than the screen and leave no content showing beside it.

The menu should always take 80% of the drawer's current width, including when the window is resized, and its top padding should match the action bar height of the current configuration. Existing callers should need no changes.

The menu's geometry is fixed at one moment. setNavigationView asks the decor view for its visible display frame, takes 80% of the width, and stores that pixel count in the layout params of menuLayout. A few lines later it works out a top padding and applies it in the same one-off way. Neither number is looked at again there, and onConfigurationChanged only forwards the new configuration to drawerToggle.

That would be harmless if every rotation rebuilt the activity, because a new drawer would be set up with fresh numbers. But the override of onConfigurationChanged exists so that the toggle can update after a rotation, as its own comment says. A view gets that callback when its activity stays alive and handles the change itself, and in that case the menu stays at the size it was given for the previous orientation.

Take a window 1080 px wide in portrait and 1920 px wide in landscape. Set up in portrait, the present code computes 864 px. After turning to landscape the menu is still 864 px, which is 45% of the width instead of 80%. In the other direction it is worse: set up in landscape it gets 1536 px, and in portrait that is 456 px more than the whole window. DrawerLayout probably honours an explicit pixel width as given, so an open menu then hides all the content and leaves nothing beside it to tap in order to close it.

There is a second weakness in where the number comes from. The visible display frame describes the window, or probably the whole display if the decor view is not attached yet, which is likely when setup runs from onCreate. What matters to the user is the share of the drawer that the menu covers, and only the drawer itself knows its width for certain, during measuring.

The obvious smaller fix is to repeat the same frame calculation inside onConfigurationChanged. I don't trust that. The callback arrives before the window has been laid out in its new shape, so the visible frame may still describe the old orientation. It would also miss a resize that comes without a configuration callback. Reading screenWidthDp from the new Configuration avoids the timing problem, but it describes the screen area available to the app and not this view, and it brings in dp to pixel rounding and an API level question in a class that still checks for Ice Cream Sandwich.

So I size the menu in onMeasure. The width spec handed to the drawer is the authority on how wide it is about to be, and it is delivered on every relevant change: first layout, rotation and window resize. Before calling super.onMeasure I take the size from widthMeasureSpec, multiply it by a named fraction of 0.8f, round it as today and store it in the menu's layout params. The superclass then measures its children, and the menu picks up the new width in the same pass.

With the new lines, the 1080 px window gives 864 as before, and the turn to 1920 gives 1536. Going back gives 864 again, with 216 px of content left beside the menu. For an ordinary full-width activity the first result is the same as today's, so nobody should notice a difference until the window changes shape. If the drawer is given less than the window's width, the menu becomes narrower than it is now, which is the result I want.

I write to the width field of the existing params and don't call setLayoutParams. That setter requests a layout, and requesting one in the middle of a measure pass is wasteful and can cause repeated passes. The direct write is safe because the measurement that reads the value comes straight afterwards. The params need some width when they are created in setNavigationView; I pass 0 there with a comment, since onMeasure replaces it before the menu is ever laid out.

onMeasure can also run while menuLayout is still null, for instance if someone attaches the drawer before calling setNavigationView. In that case the width step is skipped and the superclass measures as it always has. I leave the handling of measure modes to the superclass: I only read the size, pass both specs on unchanged, and so don't alter whatever it accepts or rejects.

The padding needs a different trigger. It doesn't depend on the drawer's width but on actionbar_compat_height, a dimension that may have another value in landscape; whether the resources define one still has to be checked, but reading it again is right either way. If it resolved to 96 px in portrait and 80 px in landscape, the present code would keep 96 after the turn and leave a 16 px gap, while the new code applies 80. onConfigurationChanged is the natural place, as resources only resolve differently when the configuration does. Setting an unchanged padding should cost practically nothing.

To avoid having the padding rule in two places, I move the choice out of setNavigationView into one private method, with a second that applies the result; setup and onConfigurationChanged both go through it. The rule itself stays: 25 dp scaled by density when the style bit is set, so 50 px at density 2, and the dimension otherwise. The density now comes from the view's own resources and not the activity's, which matches how the other branch already reads its dimension. The constructor just above setNavigationView assigns 0 to styles, so the first branch isn't taken today, and I leave that alone because it is a separate question.

In onConfigurationChanged the toggle still goes first and the padding follows. That keeps the existing requirement that setNavigationView has run: without it the call on drawerToggle fails exactly as it does now, before my line is reached. Rect is used only for the frame calculation that goes away, so its import goes too. The class comment and the comment on styles should both say that these values follow the current configuration, since a reader would otherwise assume they are fixed at setup.

A test should measure one drawer instance several times with exact specs after setNavigationView: 1080 expects a menu of 864, 1920 expects 1536, and 1080 again expects 864, which proves the value isn't sticky. A second case should dispatch a configuration change with a different action bar dimension and check the menu's top padding. A third should measure a drawer that has no navigation view and expect no exception. By hand, I would rotate with the menu open and confirm it stays open at the new width; DrawerLayout probably positions an open drawer from its measured width, so that should follow without extra code.

@@ -3,6 +3,9 @@
  * moves the activity's first content view into a full-size content frame and adds a menu frame
  * holding the given view. It then connects an ActionBarDrawerToggle to the action bar. It must run
  * before onConfigurationChanged, which uses that toggle.
+ *
+ * The menu's size follows the screen: its width is a fixed share of the drawer's own width and is
+ * worked out on every measure pass, and its top padding is read again on each configuration change.
  */
 package com.valrelor.beat.widgets;
 
@@ -10,7 +13,6 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
@@ -24,12 +26,18 @@
 import com.valrelor.beat.utils.BeatUtil;
 
 public class NavigationDrawer extends DrawerLayout {
+	/**
+	 * Share of the drawer's width that the menu covers; for example, 1080 px gives 864.
+	 */
+	private static final float MENU_WIDTH_FRACTION = 0.8f;
+
 	private ActionBarDrawerToggle drawerToggle;
 	private FrameLayout menuLayout;
 	private FrameLayout contentLayout;
 	/**
 	 * When bit 1 is set, the decor view is used as the root and the top padding is 25 dp. When the
-	 * bit is clear, the content view is used and the padding comes from actionbar_compat_height.
+	 * bit is clear, the content view is used and the padding comes from actionbar_compat_height, as
+	 * it resolves in the current configuration.
 	 */
 	private int styles = 0;
 	
@@ -39,6 +47,28 @@
     private NavigationDrawer(Context context, int styles) {
         super(context);
         this.styles = 0;
+	}
+	/**
+	 * Sizes the menu from the width this layout is about to get, before the children are measured.
+	 * The menu therefore keeps its share of the drawer after a rotation or a window resize.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// menuLayout is null until setNavigationView has run.
+		if (menuLayout != null) {
+			updateMenuWidth(MeasureSpec.getSize(widthMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	/**
+	 * Must only be called right before the children are measured, because it does not request a
+	 * layout itself.
+	 */
+	private void updateMenuWidth(int drawerWidth) {
+		ViewGroup.LayoutParams menuParams = menuLayout.getLayoutParams();
+		// The field is written directly, since setLayoutParams would request another layout in the
+		// middle of this one.
+		menuParams.width = Math.round(drawerWidth * MENU_WIDTH_FRACTION);
 	}
 	public void setNavigationView(FragmentActivity inActivity, View navigationView) {
 		contentLayout = new FrameLayout(getContext());
@@ -73,23 +103,12 @@
 		
 		setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
 
-		ViewGroup decorView = (ViewGroup) inActivity.getWindow().getDecorView();
-		Rect rectRoot = new Rect();
-		decorView.getWindowVisibleDisplayFrame(rectRoot);
-		// Uses 80% of the visible window width; for example, 1080 px gives 864.
-		int menuWidth = Math.round((rectRoot.right - rectRoot.left) * 0.8f);
 		menuLayout = new FrameLayout(getContext());
-		DrawerLayout.LayoutParams actionBarParams = new DrawerLayout.LayoutParams(menuWidth, LayoutParams.MATCH_PARENT, Gravity.START);
+		// The width of 0 is only a start value; onMeasure replaces it before the first layout.
+		DrawerLayout.LayoutParams actionBarParams = new DrawerLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, Gravity.START);
 		menuLayout.setLayoutParams(actionBarParams);
 		
-		int padding;
-		if ((styles & 1) == 1) {
-			final float scale = inActivity.getResources().getDisplayMetrics().density;
-			padding = Math.round(25 * scale);
-		} else {
-			padding = getResources().getDimensionPixelSize(R.dimen.actionbar_compat_height);
-		}
-		menuLayout.setPadding(0, padding, 0, 0);
+		updateMenuPadding();
 		menuLayout.setBackgroundColor(Color.rgb(0,0,0));
 		menuLayout.addView(navigationView);
 		// Returning true consumes every touch on the menu, so taps on its empty areas do not reach
@@ -121,5 +140,25 @@
 			// Forwards the change to the toggle so it can update, for example after rotation;
 			// drawerToggle is null until setNavigationView has run.
 			drawerToggle.onConfigurationChanged(newConfig);
+			// The action bar can have another height in the new configuration. The menu width needs
+			// no call here, because onMeasure takes care of it.
+			updateMenuPadding();
+	}
+	/**
+	 * Keeps the menu's content clear of the bar at the top of the screen.
+	 */
+	private void updateMenuPadding() {
+		menuLayout.setPadding(0, getMenuTopPadding(), 0, 0);
+	}
+	/**
+	 * Returns the top padding of the menu in pixels for the current configuration; see styles for
+	 * where it comes from.
+	 */
+	private int getMenuTopPadding() {
+		if ((styles & 1) == 1) {
+			final float scale = getResources().getDisplayMetrics().density;
+			return Math.round(25 * scale);
+		}
+		return getResources().getDimensionPixelSize(R.dimen.actionbar_compat_height);
 	}
 }
